A rock report reply should replace whatever the message object held before, completely or not at all. Today, decoding a reply with no nicknames or gift boxes into an object that already has them leaves the old lists in place, next to the new score. A body that ends early leaves the object half updated, possibly with a partly filled list. Make a successful decode describe only its own reply, with null for a list it does not carry, and make a failed one leave this message's own values alone. Wire format and results for freshly created objects must stay the same.

The body of this message is read straight into the object. decodeBody takes a value from the buffer, stores it in a field, and moves on to the next. That is fine as long as the object is new and the buffer holds the whole body. When either condition fails, the object can end up describing something no server ever sent.

The first case is the two lists. The nickname count and the gift box count are each read as a byte, and the array is only created and assigned when the count is above zero. There is no other branch. A count of zero therefore does not mean that this reply has no nicknames; in effect it means that the question is skipped and the field keeps whatever it had.

Take an object whose nicks hold two names from an earlier reply, and decode a second reply whose nickname count is 0. Under the present lines score, level and the counters all come from the second reply, while getNicks still returns the two names from the first. With the new lines the count of 0 produces null, that null is assigned, and getNicks says that there are none.

The second case is a body that stops early. Suppose the status byte is 0xB5, the score is 300, there are no nicknames, the gift count is 3 and only one gift short follows. The second getShort in the gift loop throws BufferUnderflowException. By then level is 5, djRockStat is 2, resultType is 5 and score is 300, all already stored, while audienceCount and the other three counters still have their earlier values.

The gift list is worse off than the scalars in that example. The array of three is assigned to giftBoxes before it is filled, so the object is left with one real gift ID and two zeros. Nothing distinguishes those zeros from gift shorts that the server really sent. The nickname array has the same shape of problem, with null entries where the names were never read.

In the running program this is latent rather than active. MsgDecoder creates a new ReportRockRes for the reply, so there is normally no earlier list to inherit, and a decode that throws probably means the object is dropped. I still want it fixed here, because LiveClient copies nearly every value of this message, both lists included, into its own result, and it has no means of telling a leftover from a fresh value.

The cure for both cases is the same: separate reading from storing. decodeBody first reads the entire body into local variables, in exactly the order it uses now, and only after the last counter has been read does it copy them into the fields. Those final assignments touch no buffer and do no conversion, so there is no point among them where a short body can interrupt the work.

A smaller answer would be to add an else branch that sets each list to null. That handles the leftover list but does nothing for the truncated body. Clearing every field at the top of decodeBody would be another, yet a failure would then wipe good values and leave a mixture of blanks and new data. Reading first costs fourteen local names and covers both situations with one rule.

The two list loops move into small private helpers that return the finished array, or null when the count is not positive. That keeps decodeBody readable as a list of what is on the wire, and it means an array is never reachable from the object until every element is in it. I choose null over an empty array because null is what a fresh object yields today for a zero count, and LiveClient passes the gift boxes on as they are.

The locals carry the same names as the fields, with this. marking the stored side in the closing assignments. The fields are assigned directly, just as they are now, so the three live IDs arrive exactly as the reply gives them, signs included. The masks for the status byte and for the unsigned shorts stay as they are, so 0xFFFF in the score position still gives 65535.

The count byte remains signed. A count byte of 0x80 or more reads as negative and is treated as no list, and the bytes after it are taken for the next section, just as happens at present. Whether a server may send such a count is a question about the protocol that I can't settle from this method, so I leave the rule alone and state it next to the helper that applies it.

The promise has one limit worth stating. super.decodeBody runs first and probably stores the common response values itself, so a failure further on does not undo those. The guarantee is about the values this class reads, and I word the comments that way. The buffer position also still advances up to the point of failure, and the exception still reaches the caller unchanged.

Some comments need to move with the behaviour. The description at the head of the file says that the fields are assigned directly as part of reading, which has to mention that storing waits for the full body. The getters for nicks and giftBoxes gain a line saying that null means the decoded reply carried none, since that is now a dependable answer. A short comment on the fields records that decodeBody replaces them together.

A test should pin three things. A full body decoded into a new object gives the expected value from every getter, including 5, 2 and 5 for a status byte of 0xB5. Decoding a body with both counts at 0 into an object that already has lists gives null from both list getters. And the truncated gift list above, decoded into a filled object, throws and leaves level, score, both lists and the four counters at their earlier values. Cutting the body inside the last counter is a good extra case, since it is the latest possible failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes the server's reply to a rock report: a packed status byte, a score, the top three live
  * IDs, a rank field, a list of nicknames, a list of gift box shorts and four trailing counters.
- * decodeBody reads them in one fixed order after the base response fields and assigns the fields
- * directly, and the getters expose them.
+ * decodeBody reads them in one fixed order after the base response fields and, once the whole body
+ * has been read, assigns the fields directly, and the getters expose them. A body that ends early
+ * leaves the fields of this class as they were.
  */
 package com.lanvaro.live.message;
 
@@ -14,6 +15,7 @@
 
 public class ReportRockRes extends BaseResponse {
 
+    // decodeBody replaces all body fields of this class together, after reading the last of them.
     private byte level;
     private int scoreOrder;
     private byte djRockStat;
@@ -79,6 +81,9 @@
 
     private short[] giftBoxes;
 
+    /**
+     * Null when the decoded reply carried no gift boxes, even if an earlier one did.
+     */
     public short[] getGiftBoxes() {
         return giftBoxes;
     }
@@ -95,6 +100,9 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Null when the decoded reply carried no nicknames, even if an earlier one did.
+     */
     public String[] getNicks() {
         return nicks;
     }
@@ -176,45 +184,79 @@
         int byte0 = buffer.get() &0xff;
         // Example: 0xB5 = 10110101 gives level 5, djRockStat 2 and resultType 5; since byte0 is
         // 0..255, the shift alone already limits resultType to 0..7.
-        level = (byte)(byte0 &0x07);
-        djRockStat = (byte) (byte0>>3 & 0x03);
-        resultType = (byte) (byte0>>5 & 0xff);
+        byte level = (byte)(byte0 &0x07);
+        byte djRockStat = (byte) (byte0>>3 & 0x03);
+        byte resultType = (byte) (byte0>>5 & 0xff);
 
         // Masking with 0xffff reads the short as unsigned 0..65535, so 0xFFFF gives 65535; the
         // live IDs below are not masked and keep their sign.
-        score = buffer.getShort() &0xffff;
-        no1LiveId = buffer.getShort();
-        no2LiveId = buffer.getShort();
-        no3LiveId = buffer.getShort();
-        scoreOrder = buffer.getShort() &0xffff;
-
-        // Signed count byte: only 1 to 127 allocate and read strings; otherwise nicks keeps its
-        // prior value, null on a fresh instance.
+        int score = buffer.getShort() &0xffff;
+        short no1LiveId = buffer.getShort();
+        short no2LiveId = buffer.getShort();
+        short no3LiveId = buffer.getShort();
+        int scoreOrder = buffer.getShort() &0xffff;
+
+        String[] nicks = readNicks(buffer);
+        short[] giftBoxes = readGiftBoxes(buffer);
+
+        // Four unsigned shorts end the body, read in this order.
+        int audienceCount = buffer.getShort()&0xffff;
+        int rockerScore = buffer.getShort()&0xffff;
+        int above = buffer.getShort()&0xffff;
+        int under = buffer.getShort()&0xffff;
+
+        // The whole body has been read, so a short buffer can no longer leave the fields half
+        // updated. The lists are assigned even when null, so none is left from an earlier reply.
+        this.level = level;
+        this.djRockStat = djRockStat;
+        this.resultType = resultType;
+        this.score = score;
+        this.no1LiveId = no1LiveId;
+        this.no2LiveId = no2LiveId;
+        this.no3LiveId = no3LiveId;
+        this.scoreOrder = scoreOrder;
+        this.nicks = nicks;
+        this.giftBoxes = giftBoxes;
+        this.audienceCount = audienceCount;
+        this.rockerScore = rockerScore;
+        this.above = above;
+        this.under = under;
+    }
+
+    /**
+     * Reads a count byte and that many nicknames. The count is signed: only 1 to 127 allocate and
+     * read strings, any other value gives null.
+     */
+    private static String[] readNicks(ByteBuffer buffer) throws Exception {
         int nickCount = buffer.get();
-        if (nickCount>0){
-            nicks = new String[nickCount];
-            int index = 0;
-            while (index<nickCount) {
-                nicks[index] = EncodeUtil.decodeByteLen_Str(buffer);
-                index++;
-            }
-        }
-
-        // Same count rule as the nicknames; each gift box is a signed two-byte short.
+        if (nickCount<=0) {
+            return null;
+        }
+
+        String[] nicks = new String[nickCount];
+        int index = 0;
+        while (index<nickCount) {
+            nicks[index] = EncodeUtil.decodeByteLen_Str(buffer);
+            index++;
+        }
+        return nicks;
+    }
+
+    /**
+     * Same count rule as the nicknames; each gift box is a signed two-byte short.
+     */
+    private static short[] readGiftBoxes(ByteBuffer buffer) {
         int giftCount = buffer.get();
-        if (giftCount>0) {
-            giftBoxes = new short[giftCount];
-            int index = 0;
-            while (index<giftCount) {
-                giftBoxes[index] = buffer.getShort();
-                index++;
-            }
-        }
-
-        // Four unsigned shorts end the body, read in this order.
-        audienceCount = buffer.getShort()&0xffff;
-        rockerScore = buffer.getShort()&0xffff;
-        above = buffer.getShort()&0xffff;
-        under = buffer.getShort()&0xffff;
+        if (giftCount<=0) {
+            return null;
+        }
+
+        short[] giftBoxes = new short[giftCount];
+        int index = 0;
+        while (index<giftCount) {
+            giftBoxes[index] = buffer.getShort();
+            index++;
+        }
+        return giftBoxes;
     }
 }
